When the game exits, when a signed payment reaches the SDK, and when the activity is destroyed, the container rebuilds the same role snapshot inline from the saved role details. That snapshot holds role id, level, name, zone, server, zone name and a VIP level of "0". The three copies are identical today, but a fix made to one can easily miss the others. These paths should share a single definition of the snapshot. What reaches the SDK must not change: the same fields, the same values and the same moment of construction.

The container turns the role details saved by doChannelSubmitGameData into a GameInfo in several places. In doChannelAppExit, in the mHandler message-1 branch that finishes a payment, and in onDestroy, the construction is the same eight lines. It makes a new GameInfo, sets the role id, role level and role name, sets both zone id and server id from serverID, sets the zone name from serverName, and fixes the VIP level at "0". The object then goes straight into onSdkExit, doPay or onSdkLogOut. Nothing differs between the three copies except the call that consumes the result.

That sameness is the weakness. The SDK's view of "the current role" is one concept, yet it is written out three times. If the mapping ever needs to change, for example a real VIP level or a distinct zone id, someone has to find and edit every copy. Missing one would make exit, pay and destroy describe the same player differently. A single private method that builds the snapshot from the saved fields removes that risk. Each call site then shrinks to one line that passes the fresh object to the SDK.

I name the method for what it returns and give it no parameters. The VIP level is the one field that could vary, and I considered a vipLevel argument so that doChannelLogout could share the method. Logout uses roleLevel as its VIP level, so it really does differ. Folding it in would make the one deliberate difference easy to miss. I leave logout alone and state the fixed "0" in the method's comment. The three builders in doChannelSubmitGameData also match this shape. Two of those branches carry their own redundant reassignments of serverID and roleID, though, and I would rather tidy that method in a separate pass than mix it into this one.

Timing stays the same. Each call site still calls the builder at the same point where it used to build inline, right before the SDK call. The pay path therefore still reads the role fields when the handler message runs, not when doChannelPay ran. A role submit that lands between the signing request and the handler still shows up in the pay snapshot, as it does now. The method returns a new object on every call, so no GameInfo is shared between SDK calls. That matters because the SDK may keep or change what it receives.

Setter order stays the same. If GameInfo has setters with side effects, which I doubt, the observable sequence is unchanged. The anonymous Handler and the method live in the same outer class, so calling a private outer method from handleMessage needs no new import or visibility change. The builder goes just before the shared callback field, near the other private machinery, though the three callers could reach it from anywhere in the class.

Take saved details roleID "1001", roleLevel "35", roleName "Ash", serverID "s2" and serverName "North". Today, exit, pay and destroy each send a GameInfo with roleId 1001, roleLevel 35, roleName Ash, zoneId s2, serverId s2, zoneName North and vipLevel 0. After the change they send exactly that, now from one place. Logout with the same details still sends vipLevel 35, because it keeps its own inline construction.

Before any role has been submitted, the fields hold their initial empty strings. The builder then sets every string field to "" and the VIP level to "0", just as the inline copies do now. A null server id from game data passes through unchanged, as before. The builder adds no checks of its own, because the SDK calls should see exactly what they saw before.

A test would stub the SDK, submit a role, then trigger exit, the pay handler with a signed reply, and destroy. It would check that each captured GameInfo has the seven expected values, with vipLevel "0". It should also check that logout still reports roleLevel as the VIP level. A second case would submit a new role between the signing reply and the handler message and check that the pay snapshot reflects the newer details.

@@ -310,15 +310,7 @@
 		this.exit=exit;
 		// The stored exit callback is invoked only from exitSuccess, so the game hears of exit
 		// only after the SDK confirms it.
-		GameInfo gameInfo = new GameInfo();
-        gameInfo.setRoleId(roleID);
-        gameInfo.setRoleLevel(roleLevel);
-        gameInfo.setRoleName(roleName);
-        gameInfo.setZoneId(serverID);
-        gameInfo.setServerId(serverID);
-        gameInfo.setZoneName(serverName);
-        gameInfo.setVipLevel("0");
-        YYReleaseSDK.getInstance().onSdkExit(activity, gameInfo, callback);
+        YYReleaseSDK.getInstance().onSdkExit(activity, buildRoleGameInfo(), callback);
 
 	}
 
@@ -335,6 +327,22 @@
 	}
 
 
+
+	/**
+	 * Builds a fresh role snapshot from the details saved by doChannelSubmitGameData, with the VIP
+	 * level fixed at "0"; logout builds its own because it sends the role level as the VIP level.
+	 */
+	private GameInfo buildRoleGameInfo() {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setRoleId(roleID);
+		gameInfo.setRoleLevel(roleLevel);
+		gameInfo.setRoleName(roleName);
+		gameInfo.setZoneId(serverID);
+		gameInfo.setServerId(serverID);
+		gameInfo.setZoneName(serverName);
+		gameInfo.setVipLevel("0");
+		return gameInfo;
+	}
 
 	/**
 	 * One listener shared by every SDK call and by the pay-signing path; each branch uses the game
@@ -468,15 +476,7 @@
                         payInfo.setProductName(payProductName);
                         payInfo.setSign(sign);
                         Log.i("kxd", "sign=="+sign);
-                        GameInfo gameInfo = new GameInfo();
-                        gameInfo.setRoleId(roleID);
-                        gameInfo.setRoleLevel(roleLevel);
-                        gameInfo.setRoleName(roleName);
-                        gameInfo.setZoneId(serverID);
-                        gameInfo.setServerId(serverID);
-                        gameInfo.setZoneName(serverName);
-                        gameInfo.setVipLevel("0");
-                        YYReleaseSDK.getInstance().doPay(activity, gameInfo, payInfo, callback);
+                        YYReleaseSDK.getInstance().doPay(activity, buildRoleGameInfo(), payInfo, callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(3, msg.obj+"");
@@ -499,15 +499,7 @@
 		// Forwards destroy with the passed activity, then logs out using the stored activity and
 		// the saved role; that logout result reaches lcb through logoutSuccess.
 		YYReleaseSDK.getInstance().onSdkDestory(activity);
-		GameInfo gameInfo = new GameInfo();
-        gameInfo.setRoleId(roleID);
-        gameInfo.setRoleLevel(roleLevel);
-        gameInfo.setRoleName(roleName);
-        gameInfo.setZoneId(serverID);
-        gameInfo.setServerId(serverID);
-        gameInfo.setZoneName(serverName);
-        gameInfo.setVipLevel("0");
-        YYReleaseSDK.getInstance().onSdkLogOut(this.activity, gameInfo, callback);
+        YYReleaseSDK.getInstance().onSdkLogOut(this.activity, buildRoleGameInfo(), callback);
 	}
 
 
